The ad pop-up always shows both arrow buttons when it has more than one page, even where one of them cannot go anywhere. On the first page the left arrow only reselects the first page, and on the last page the right arrow only reselects the last page. To the player these look like broken buttons. The arrows should follow the page on screen: the left arrow appears only when there is an earlier page, and the right arrow only when there is a later one. This should hold whether the page is reached by swiping or by tapping. The single-page behaviour stays as it is.

Today initData sets the arrow buttons once. If listview has more than one entry, it attaches click listeners to but_left and but_right and leaves both visible. Otherwise it makes both INVISIBLE. After that nothing touches their visibility. The click handlers clamp position: the left one decrements only when position > 0, and the right one increments only when position < listview.size() - 1. Either way they then call mViewPager.setCurrentItem(position). At the edges a tap logs the unchanged index and asks the pager for the page it already shows, so nothing visible happens.

Take three beans. On page 0 the left arrow is visible, and a tap on it logs "but_left position :0" and calls setCurrentItem(0). After a swipe to index 2, onPageSelected copies 2 into position. A tap on the right arrow then logs "but_right position :2" and stays on 2. Both taps are dead ends shown as live buttons. Under the new behaviour, page 0 shows only the right arrow, page 1 shows both, and page 2 shows only the left arrow.

The natural place to hook this in is onPageSelected. It already reacts to every page change, calling dealwithWeb and switching but_close between VISIBLE and GONE according to the bean's type. Arrow clicks go through setCurrentItem, so they reach onPageSelected as well, and both swipes and taps are covered by one call there. I'll put the rule in a small private helper that takes the page index. I'll call it from onPageSelected and once at the end of initData for the first page, because ViewPager does not fire onPageSelected for the initial item. That mirrors the way initData already sets the close button for page 0 with the same rule as the listener.

For the hidden state I'll use INVISIBLE rather than GONE. The arrows sit in the root FrameLayout with their own gravity, so GONE would not shift anything. Still, INVISIBLE matches what the single-page branch already does. It also keeps their space reserved so nothing can reflow if the layout ever changes. An INVISIBLE view does not receive taps, so the hidden arrow can no longer be pressed at the edge.

The single-page case folds into the same helper. When listview.size() is 1 or less, both arrows are made INVISIBLE and the method returns early. That lets me drop the separate else branch in initData. The if that attaches listeners only for more than one page stays as it is, so a single page still has no click listeners at all. The helper reads only listview.size() and the index it is given. It never indexes into the list, so it is harmless even after dismiss has cleared listview.

I considered wrapping around instead, so that left on page 0 jumps to the last page. That changes what the clamp comments deliberately describe: no wrapping. It would also be a bigger behavioural shift than the request asks for. Hiding the useless arrow keeps navigation exactly as it is and only stops offering a button that does nothing. The clamps in the click handlers stay as a safeguard, since position is shared with the page listener. Their comments need mending, though. They currently describe a click on the first or last page, and that can no longer happen with the arrow hidden. The comment above the listener block also says single-page arrows become INVISIBLE in the else branch, so it has to point at the new rule instead.

Nothing a caller passes changes. The constructor still takes a Context and a list of PopUpBean, and show, dismiss and the close button logic are untouched. PopUpTask constructs the dialog and calls show as before. It will simply see arrows that track the page.

A test should pin down the visibility pairs. With three beans the expected states are left INVISIBLE and right VISIBLE on index 0, both VISIBLE on index 1, and left VISIBLE and right INVISIBLE on index 2. The same states should hold whether the page is reached by setCurrentItem or by a selection event. With two beans, page 0 and page 1 each show exactly one arrow. With one bean both arrows stay INVISIBLE and have no listeners. It is also worth checking that the close button still follows the "3" type rule alongside the arrows, since both are updated in the same listener.

@@ -161,6 +161,9 @@
                 // 处理web的展示隐藏
                 dealwithWeb(position);
 
+                // 处理左右箭头的显示
+                updateArrows(position);
+
                 // The close button follows the selected page: it is visible only for type "3" and
                 // gone, taking no space, otherwise.
                 if (TextUtils.equals("3", list.get(position).getType())) {
@@ -179,16 +182,16 @@
             }
         });
 
-        // Arrow listeners are attached only when there is more than one page. With a single page
-        // both arrows become INVISIBLE, which keeps their space in the layout but does nothing on
-        // tap.
+        // Arrow listeners are attached only when there is more than one page. Their visibility is
+        // set by updateArrows: an arrow shows only where it leads to another page, and with a
+        // single page both stay INVISIBLE, which keeps their space in the layout.
         if (listview.size() > 1) {
             // 左移
             but_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clamped at 0, so a click on the first page reselects that page instead of
-                    // wrapping around.
+                    // Clamped at 0 as a safeguard; the left arrow is hidden on the first page, so
+                    // it is not tapped there and nothing wraps around.
                     if (position > 0) {
                         position--;
                     }
@@ -202,7 +205,8 @@
             but_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clamped at the last index: with 3 pages, a click on index 2 stays on 2.
+                    // Clamped at the last index as a safeguard; the right arrow is hidden on the
+                    // last page, so with 3 pages it is not tapped on index 2.
                     if (position < listview.size() - 1) {
                         position++;
                     }
@@ -211,9 +215,6 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
-        } else {
-            but_left.setVisibility(View.INVISIBLE);
-            but_right.setVisibility(View.INVISIBLE);
         }
 
         // 关闭
@@ -230,6 +231,25 @@
         } else {
             but_close.setVisibility(View.GONE);
         }
+
+        // Sets the arrows for page 0, since onPageSelected is not called for the initial page.
+        updateArrows(position);
+    }
+
+    /**
+     * 根据当前页处理左右箭头的显示
+     */
+    private void updateArrows(int position) {
+        if (listview.size() <= 1) {
+            but_left.setVisibility(View.INVISIBLE);
+            but_right.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The left arrow is hidden on the first page and the right arrow on the last, since a tap
+        // there would only reselect the page already showing.
+        but_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        but_right.setVisibility(position < listview.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
